A goods item in a message order only treats goodsCompany as missing when it is null. An empty or whitespace-only goodsCompany comes back as it is instead of "1", and padded values of goodsCompany and spuId keep their padding, so comparisons and lookups on them can fail.

Blank should count as missing for both values, giving "1" and an empty string as null does now, and surrounding whitespace should be dropped. After either setter is called, the public field and its getter should agree. Fields filled directly by a JSON mapper stay exactly as received.

The goods item has two getters that do more than hand back a field. getGoodsCompany returns "1" when goodsCompany is null, and getSpuId returns an empty string when spuId is null. Both exist so that a caller always receives something usable. The trouble is that each tests for null and nothing else, so the promise holds for only one of the ways in which a value can be missing from a response.

For goodsCompany the gap is easy to see. The comment inside the getter says outright that an empty string is not null and passes through unchanged. So a response that omits the key yields "1", while one that sends the key with nothing in it yields an empty string. Both carry the same information, namely none, yet the caller gets the fallback in one case and an unusable value in the other.

For spuId the empty string is already the fallback, so null and empty agree today. The hole there is whitespace. A spuId of two spaces comes back as two spaces, which looks like a real id to any caller that tests for emptiness. The comment promises that string methods can be used without a null check, and that is true, but an emptiness test still gives the wrong answer for a blank id.

Padding is the same weakness in a milder form. If goodsCompany arrives as " 2 ", the getter returns " 2 ", and comparing that with "2" fails. The same goes for a spuId with a trailing space that is then used as a key. Since I have to look past whitespace to recognise a blank value, I want to return the trimmed text too, rather than notice the padding and pass it on.

The third awkwardness is in the setters. Both store their argument untouched, and the comment on setSpuId admits the consequence: after null is stored, the getter answers with an empty string while the public field stays null. The fields are public, so code can read an item either way and get two different answers just after one assignment. That disagreement is within this class's control, because the setter sees the value before it is stored.

I therefore want one rule, used in four places. A small private static method takes the raw text and a fallback, returns the fallback for null or for text that trims to nothing, and otherwise returns the trimmed text. Both getters and both setters call it. The fallbacks become two named constants, so the "1" used when setting cannot drift from the "1" used when getting.

Cleaning only in the setters would be tidier, but it would miss the main path. The order message screen fills the whole bean with gson.fromJson, and Gson by default writes fields reflectively without calling setters. Every value from the server therefore bypasses setGoodsCompany and setSpuId, and only the getters stand between it and the caller. The getters must keep doing the work, and the setters add agreement for items that are put together in code.

I also consider giving the two fields initial values, so that a direct field read would see the fallback when the key is absent. I decide against it. An explicit JSON null would still overwrite the initial value, so the field could not be trusted anyway, and an item turned back into JSON would suddenly carry values the server never sent. Leaving mapper-filled fields raw is simpler to explain, and the field comments can say that the getters are the safe way to read them.

Take goodsCompany first. With an empty string in the field, the present null test is false and the getter returns the empty string; under the new rule the trimmed text is empty, so the result is "1". With " 2 " in the field, the getter returns " 2 " today and "2" afterwards. With null the answer is "1" before and after, and with "x" it is "x" before and after.

Now the setters. Calling setSpuId with null today leaves the public field null while getSpuId returns an empty string; afterwards both give an empty string. Calling setGoodsCompany with null leaves the field null today and makes it "1" afterwards, which the getter already returns. Calling setSpuId with " 88 " stores the padding at present and stores "88" under the new rule. Applying the rule twice is harmless, because trimmed text trims to itself and both fallbacks survive a second pass.

There is one visible side effect of cleaning in the setters. If code sets goodsCompany to null and then serialises the item, the output carries "1" where Gson would by default have left the key out. Items that come straight from a response and are never set keep their raw fields, so writing those back out is unaffected. I think the first case is rare and the new result is the more consistent one, but it still has to be checked whether anything sends these items back.

The cleaning relies on String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go as well. It does not remove the full-width space U+3000 or the no-break space. I leave those alone: nothing here suggests such values occur, and a hand-written character loop is more than two fallback strings deserve. Whitespace in the middle of a value is also kept, since it may be part of it. The comment on the method should state this limit.

The existing comments need care, because several describe exactly the behaviour that changes. The header says two getters replace null with fixed strings and every other accessor leaves its field unchanged, which stops being true once the setters clean their argument. The note inside getGoodsCompany about empty strings passing through becomes false, as does the one on setSpuId about the field staying null. The String type of spuId, and the remark that it differs from an int elsewhere, stand as they are.

A test should cover the getters with the fields assigned directly, since that mirrors what the mapper does: null, empty, whitespace-only, padded and plain values for both goodsCompany and spuId, also checking that the read leaves the raw field alone. A second group should go through the setters with the same inputs and assert that the public field equals the getter's result. No signature changes and the fields stay public, so the adapters that hold lists of these items compile as before.

@@ -2,8 +2,11 @@
  * Models a message-list response: a response code and message, a total kept as text, and a list of
  * message entries. Each entry holds an id, status, type and time plus a content object. Each
  * content object holds order-level fields and a list of goods items, so a JSON mapper fills three
- * levels of nesting from the outer object inward. Apart from two goods getters that replace null
- * with fixed strings, every accessor reads or writes its field unchanged.
+ * levels of nesting from the outer object inward. In a goods item, goodsCompany and spuId follow
+ * one cleaning rule on both set and get: surrounding whitespace is dropped, and a null or blank
+ * value is replaced with a fixed string. A mapper that fills the fields directly skips the
+ * setters, which is why the getters apply the rule too. Every other accessor reads or writes its
+ * field unchanged.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
@@ -187,8 +190,18 @@
             public static class MessageOrderGoodsDTOListBean {
 
                 /**
-                 * Read through getGoodsCompany, this value never comes back null, but reading the
-                 * public field directly still can.
+                 * Stands in for a goodsCompany that is null or blank.
+                 */
+                private static final String DEFAULT_GOODS_COMPANY = "1";
+                /**
+                 * Stands in for a spuId that is null or blank.
+                 */
+                private static final String DEFAULT_SPU_ID = "";
+
+                /**
+                 * Read through getGoodsCompany, this value never comes back null, blank or padded.
+                 * The public field holds the same clean value after setGoodsCompany, but a mapper
+                 * that writes the field directly leaves it exactly as received, null included.
                  */
                 public String goodsCompany;
                 public String goodsLogo;
@@ -196,20 +209,19 @@
                 public String goodsNum;
                 public String goodsPrice;
                 /**
-                 * The id is a String here, unlike the int spuId in GoodsDetailsBean.
+                 * The id is a String here, unlike the int spuId in GoodsDetailsBean. A mapper that
+                 * writes the field directly can leave it null, blank or padded, so getSpuId is the
+                 * safe way to read it.
                  */
                 public String spuId;
                 public String goodsTotalLeasePrice;
 
 
                 public String getGoodsCompany() {
-                    // A missing value is reported as the string "1". A null field gives "1", a
-                    // field holding "x" gives "x", and an empty string is not null, so it passes
-                    // through unchanged.
-                    if (goodsCompany==null){
-                        return "1";
-                    }
-                    return goodsCompany;
+                    // A missing value is reported as the string "1". A null, empty or
+                    // whitespace-only field gives "1", a field holding "x" gives "x", and a
+                    // field holding " x " gives "x" as well. The field itself is not touched.
+                    return textOrDefault(goodsCompany, DEFAULT_GOODS_COMPANY);
                 }
 
                 public String getGoodsLogo() {
@@ -233,20 +245,19 @@
                 }
 
                 public String getSpuId() {
-                    // Null becomes an empty string, so callers can use string methods without a
-                    // null check, but they cannot tell a missing id from an empty one.
-                    if (spuId==null){
-                        return "";
-                    }
-                    return spuId;
-                }
-
-                /**
-                 * Storing null here is allowed, and the next getGoodsCompany call returns "1"
-                 * again.
+                    // Null and blank both become an empty string, so one emptiness test is enough
+                    // to detect a missing id, but callers cannot tell an absent id from a blank
+                    // one.
+                    return textOrDefault(spuId, DEFAULT_SPU_ID);
+                }
+
+                /**
+                 * Passing null or blank text here is allowed and stores "1", so the public field
+                 * and getGoodsCompany agree afterwards. Other text is stored without its
+                 * surrounding whitespace.
                  */
                 public void setGoodsCompany(String goodsCompany) {
-                    this.goodsCompany = goodsCompany;
+                    this.goodsCompany = textOrDefault(goodsCompany, DEFAULT_GOODS_COMPANY);
                 }
 
                 public void setGoodsLogo(String goodsLogo) {
@@ -270,11 +281,30 @@
                 }
 
                 /**
-                 * Storing null here makes getSpuId return an empty string, while the public field
-                 * stays null.
+                 * Passing null or blank text here stores an empty string, so the public field and
+                 * getSpuId agree afterwards. Other text is stored without its surrounding
+                 * whitespace.
                  */
                 public void setSpuId(String spuId) {
-                    this.spuId = spuId;
+                    this.spuId = textOrDefault(spuId, DEFAULT_SPU_ID);
+                }
+
+                /**
+                 * Returns the text without surrounding whitespace, or the fallback when the text
+                 * is null or nothing remains of it. Whitespace inside the text is kept. Only what
+                 * String.trim removes counts as whitespace, so a full-width space does not.
+                 * Cleaning a value twice gives the same result as cleaning it once, which lets
+                 * the setters and the getters both use this.
+                 */
+                private static String textOrDefault(String text, String fallback) {
+                    if (text==null){
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()){
+                        return fallback;
+                    }
+                    return trimmed;
                 }
             }
         }
